A LIN ordered configurable frame is always read and written whole: its FRAME-REF and its INDEX travel together. Someone who wants only the frame reference, for instance because the receiving side assigns its own positions, has to strip the INDEX afterwards.

Let whoever creates this persistor restrict it to a selection of these two elements, at least one. The restriction must hold for import and export alike, and the persistor should be able to say whether it handles a given element. Created without a selection, it must read and write exactly what it does today, in the same order.

Today importThisType calls importRef for the frame feature and then importBigInteger for the index feature, with no condition on either. exportThisType does the same in the other direction with exportRef and exportBigInteger. Nothing in the object's state influences those four calls, so a caller who needs only one of the two elements gets both and has to clean up the XML or the model object afterwards.

The two features are good candidates for a selection because they are independent. Each has its own MofFeature, and both are built with the bounds 0 and 1, which I read as "may be absent". An exported frame without an INDEX should therefore probably still be acceptable to the XML format, and so should one without a FRAME-REF. That means the option produces a smaller instance of the existing format and not a new format.

I want the choice to be fixed when the persistor is created, because it describes what the object is for. A setter would allow an import with one selection and an export with another on the same object, and the comment in importThisType asks for exactly the opposite: the import calls are to stay matched with the export calls. A final set that both methods consult keeps that promise for the conditions as well as for the order, and I will extend the comment to say so.

A single boolean such as "without index" would be shorter, but it would serve only one of the two cases and would need a second flag for the other. Two booleans would permit the combination where nothing is handled at all. A small public enum with FRAME_REF and INDEX, named after the XML tags, reads clearly at the point of use and leaves room for another element. Since it is nested in this class, it stays next to the features it refers to.

The empty selection deserves thought. A persistor that handles nothing would silently import and export nothing, which is more likely a mistake than a wish. I could accept a Set and throw when it is empty, but EnumSet.of takes a first element followed by further ones, and a constructor with the same shape makes the empty case impossible to write. No runtime check or message text is needed, and naming an element twice is harmless because the result is a set.

Existing creation has to keep working. As soon as a constructor with parameters is declared, Java no longer supplies the implicit one, so I have to write out a public constructor without arguments. It selects all constants of the enum, which makes both conditions true and leads to the same four calls in the same sequence. If the persistors are created reflectively somewhere, which is probable for a family of classes like this, they still find the constructor they need.

Take a frame whose XML holds a FRAME-REF to /Frames/MotorStatus and an INDEX of 3. Under the present lines both values are passed to the import helpers, and an export of the resulting object hands both features to the export helpers, reference first. With the new constructor without arguments the same happens. With a persistor created for FRAME_REF alone, importThisType calls only importRef, so the 3 is never taken over, and exportThisType calls only exportRef, so no INDEX is written by this method even if the model object has one.

The reverse case works the same way. A persistor created for INDEX alone reads the 3 and leaves the frame reference of the target as it was, because this method no longer touches it. That also shows the risk of the option: importing with a restricted persistor and later exporting with an unrestricted one loses the skipped value, since the model object never received it. The constructor documentation should therefore say that skipped elements are ignored in both directions, so that nobody takes the selection for a filter on the output only.

A caller that is handed a persistor should be able to find out what it covers, so I add a handlesElement query. The import and export methods use the same query, which keeps the answer and the behaviour from drifting apart. One point outside this class still has to be checked: whether the surrounding import code complains about child elements that no helper has consumed. If it does, a restricted import might produce such a complaint for the skipped element, while the default would be unaffected.

Tests should pin the default first: a frame with both elements goes through import and export with FRAME-REF before INDEX. Then one restricted instance per element should show that the other element is neither set on the model object nor written, using a source object that has both values so that the export check means something. Selecting both elements explicitly, in either argument order, should give the same output as the default, because the sequence comes from the methods and not from the arguments. Finally, handlesElement should answer correctly for both constants on each of these instances.

@@ -3,7 +3,8 @@
  * reference and an INDEX big integer into the model object, and exportThisType writes the same two
  * features back in the same order. Both features are described once, as MofFeature fields built on
  * XmlTag instances, and the import and export helpers share them. executionOrder supplies a cached
- * list that runs from MIARObject to MILinOrderedConfigurableFrame.
+ * list that runs from MIARObject to MILinOrderedConfigurableFrame. An instance handles both elements
+ * unless it is created for a selection of them, and then import and export both skip the other one.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4lin.lintopology;
 
@@ -22,7 +23,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description for the persistency of a LIN ordered configurable frame
@@ -30,6 +33,16 @@
 public final class MILinOrderedConfigurableFramePersistor extends AbstractDomNodePersistor<MILinOrderedConfigurableFrame> {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MILinOrderedConfigurableFramePersistor.class);
+
+  /**
+   * The XML elements of a LIN ordered configurable frame that an instance can be restricted to.
+   */
+  public enum FrameElement {
+    /** The FRAME-REF reference. */
+    FRAME_REF,
+    /** The INDEX number. */
+    INDEX
+  }
 
   /**
    * The reference tag carries both the reference class MILinFrameARRef and the enum
@@ -51,6 +64,34 @@
       false, true, false, false, "frame", 0, 1);
   private final MofFeature indexFeature = new MofFeature("index", INDEX,
       false, true, false, false, "index", 0, 1);
+
+  /**
+   * The elements that this instance reads and writes. The set is never empty, because the
+   * selecting constructor asks for at least one element.
+   */
+  private final Set<FrameElement> handledElements;
+
+  /**
+   * Creates a persistor that reads and writes all elements.
+   */
+  public MILinOrderedConfigurableFramePersistor() {
+    handledElements = EnumSet.allOf(FrameElement.class);
+  }
+
+  /**
+   * Creates a persistor that reads and writes only the given elements. All others are ignored on
+   * import as well as on export. The order of the arguments has no influence on the XML.
+   */
+  public MILinOrderedConfigurableFramePersistor(FrameElement first, FrameElement... others) {
+    handledElements = EnumSet.of(first, others);
+  }
+
+  /**
+   * Tells whether this instance reads and writes the given element.
+   */
+  public boolean handlesElement(FrameElement element) {
+    return handledElements.contains(element);
+  }
 
   /**
    * Nothing to add here, because both tags are fully set up in their field initializers.
@@ -81,13 +122,22 @@
   protected void importThisType(NodeHelper xmlParent, MILinOrderedConfigurableFrame target) throws PersistencyException {
     // Keep these calls matched with the export calls below, so that a feature added here is also
     // written back in the same position.
-    importRef(xmlParent, target, frameFeature);
-    importBigInteger(xmlParent, target, indexFeature);
+    // The conditions have to match too, so that an element is skipped in both directions or in none.
+    if (handlesElement(FrameElement.FRAME_REF)) {
+      importRef(xmlParent, target, frameFeature);
+    }
+    if (handlesElement(FrameElement.INDEX)) {
+      importBigInteger(xmlParent, target, indexFeature);
+    }
   }
 
   @Override
   protected void exportThisType(MILinOrderedConfigurableFrame source, NodeHelper xmlParent) throws PersistencyException {
-    exportRef(source, xmlParent, frameFeature);
-    exportBigInteger(source, xmlParent, indexFeature);
+    if (handlesElement(FrameElement.FRAME_REF)) {
+      exportRef(source, xmlParent, frameFeature);
+    }
+    if (handlesElement(FrameElement.INDEX)) {
+      exportBigInteger(source, xmlParent, indexFeature);
+    }
   }
 }
